Rows in the battle list do not always show their own progress bar. A battle that has not started, or whose state is not recognised, never sets the bar, so a recycled row can keep the split and vote marking of the battle it showed before.

Every row should draw the bar from its own item, and a row in either of those states should get the neutral, no-vote look. The vote presentation is also spelled out separately for in-progress and ended battles. It should be stated once so the two cannot drift apart. In-progress and ended rows must look as they do today.

The progress bar is one part of the row that convert does not settle on every bind. The side text colours go back to #333333 before the state is examined, but the bar is drawn only from inside the state branches, and only two of the three do it. The "0" branch sets an icon, a colour and a start time, reveals wy_adapter_ab_18 and stops there.

That matters because a holder is reused. If the views behind wy_include_bp0 to wy_include_bp5 were last set for another item, nothing in the "0" branch touches them again. The comment there says the row draws no progress bar, which is accurate about the call but not about the screen: not drawing leaves whatever was drawn before.

A concrete case shows it. Suppose a holder last showed an ended battle with is_vote "2", status "1" and a justB that parses to 80. The call it received was setBattleProgress with 0.8, mode 2 and a true flag. The holder is then bound to a battle with state "0" whose justB parses to 50. The present code computes process as 0.5 and never uses it, so the bar keeps 0.8 in mode 2 with the flag set, beside side texts that are already neutral again.

With the new code the same second bind ends in setBattleProgress with 0.5, mode 0 and false. That is the combination an in-progress battle without a vote already gets for the same justB. Both kinds of row reveal wy_adapter_ab_18, so the bar probably sits beside that view in both, and mode 0 is the natural neutral look.

A state outside "0", "1" and "2" has the same gap, since it matches no branch. It should get the neutral bar too. I leave its icon and caption alone: I have no text that would be right for an unknown state, and inventing one goes beyond the need.

The cause is structural. There are six calls to setBattleProgress, one for each pairing of two states with three vote outcomes, and all six pass the same process and the same six views. Only the mode and the flag differ. When a call is repeated inside every leaf, a leaf without it is easy to overlook, and that is what happened to the "0" branch.

The smallest fix would be a seventh copy of the call in the "0" branch. I reject it because it adds to the repetition that hides the problem, and an unrecognised state would still fall through. Another option is to draw a neutral bar among the resets and let the branches draw over it, but then most rows would set the bar twice per bind for no benefit.

Instead I let the branches decide values and make one call after the when. The variable mode starts at 0 and statusFlag starts at false, which together describe a battle without a vote. The "1" branch may change mode, the "2" branch may change both, and everything else keeps the defaults. No state can then skip the bar, including one that is introduced later.

The vote presentation is the other repetition. For is_vote "2", both the in-progress and the ended branch reveal wy_adapter_ab1_5 and wy_adapter_ab_20, then colour the side texts #AAAAAA and #E80404. For "1", both reveal wy_adapter_ab1_5 and wy_adapter_ab_19 and use #2E7BFF and #AAAAAA. The state makes no difference to any of this, so it belongs in one private function, bindVotedSide. That function also returns the mode, because the mode follows from the same is_vote value and should not be worked out by a second comparison elsewhere.

The no-vote case has to stay with the callers, because there the two states really do differ. An in-progress row reveals wy_adapter_ab_18, while an ended row reveals wy_adapter_ab1_5 and switches two backgrounds to wy_battle_pk_bg_1 and wy_battle_pk_2. So bindVotedSide changes no view when is_vote is neither "1" nor "2". It returns 0, and each branch handles its own fallback when mode is 0. A null or unexpected is_vote still takes that path, as it does in the present else branches.

I do not want bindVotedSide to run for a battle that has not started. The present "0" branch ignores is_vote, and a stray "1" there should not begin to highlight a side or reveal wy_adapter_ab_19. Keeping mode at its default for that state preserves this. The flag follows the same care: only the ended branch reads status, so an in-progress row keeps passing false whatever status holds.

For rows that already draw a bar, the outcome is the same. Take state "1", is_vote "1" and a justB that parses to 45. Today wy_adapter_ab1_5 and wy_adapter_ab_19 are revealed, the texts become #2E7BFF and #AAAAAA, and the call receives 0.45, 1 and false. Under the new code bindVotedSide makes the same view changes and returns 1, statusFlag stays false, and the final call receives the same three values. The call still comes after the visibility and colour changes, so their order does not shift either.

One thing still has to be checked outside this class: how setBattleProgress treats a fraction at the very edge, since a battle that has not started may well have a justB that parses to 0. An in-progress battle can probably produce the same value in mode 0 today, so I expect it to be handled. No extra parsing risk arises, because process is already computed for every item before the state is examined. The comments that describe the old arrangement also need rewording, namely the class header, the note on the side texts, the note on process and the one in the "0" branch.

A test should bind one holder twice: first to an ended battle with a vote, then to one with state "0" and a different justB, and check that the bar reflects the second item in mode 0 with a false flag. The same sequence with an unrecognised state should give the same bar. Beyond that, the six pairings of state "1" or "2" with is_vote "1", "2" or neither should pin the revealed views, the text colours, the mode and the flag, with status both "0" and something else for the ended rows.

@@ -4,8 +4,9 @@
  * and the optional views to a neutral look. It then applies overrides chosen by the item's state
  * and is_vote strings, because recycled holders would otherwise keep the previous item's look. Up
  * to three avatar slots are filled from the avatar list. A progress fraction derived from justB
- * goes to ViewUtil.setBattleProgress together with a mode number that follows is_vote and a flag
- * that depends on status.
+ * goes to ViewUtil.setBattleProgress once per bind, whatever the state is, together with a mode
+ * number and a flag. For battles in progress or ended the mode follows is_vote, and for ended ones
+ * the flag depends on status; every other row uses mode 0 and a false flag.
  */
 package com.pelsalix.rouge.adapter
 
@@ -82,8 +83,8 @@
             }
         }
 
-        // Both side texts return to the neutral colour here; only the is_vote "1" and "2" branches
-        // recolour them.
+        // Both side texts return to the neutral colour here; only bindVotedSide recolours them, for
+        // battles in progress or ended that the user has voted in.
         holder.setTextColor(R.id.wy_adapter_ab_3, Utils.parseColor("#333333"))
         holder.setTextColor(R.id.wy_adapter_ab_4, Utils.parseColor("#333333"))
 
@@ -93,16 +94,22 @@
         holder.setGone(R.id.wy_adapter_ab_19,true)
         holder.setGone(R.id.wy_adapter_ab_20,true)
         // justB is parsed and divided by 100; for example, if it parses to 45, process is 0.45.
-        // The same value is passed in every branch below.
+        // It is passed to the single progress call after the state branches.
         val process = Utils.parseFloat(item.justB)/100
+        // These defaults describe the neutral bar of a battle without a vote. Only the in-progress
+        // and ended branches change them, so any other row draws the neutral bar and does not keep
+        // the one a recycled holder showed before.
+        var mode = 0
+        var statusFlag = false
         // state "0" means not started, "1" in progress and "2" ended. Any other value matches no
-        // branch, so only the resets above apply.
+        // branch, so only the resets above and the neutral bar apply.
         when(item.state){
             "0" ->{//未开始
                 holder.setImageResource(R.id.wy_adapter_ab_8,R.drawable.wy_battle_time)
                 holder.setTextColor(R.id.wy_adapter_ab_9, Utils.parseColor("#E80404"))
                 holder.setText(R.id.wy_adapter_ab_9, "开始时间：" + item.start_time)
-                // A battle that has not started shows ab_18 and draws no progress bar.
+                // A battle that has not started shows ab_18 and keeps the neutral bar; is_vote is
+                // not consulted for it.
                 holder.setGone(R.id.wy_adapter_ab_18,false)
             }
             "1" ->{//进行中
@@ -110,38 +117,12 @@
                 holder.setTextColor(R.id.wy_adapter_ab_9, Utils.parseColor("#E80404"))
                 holder.setText(R.id.wy_adapter_ab_9, "结束时间：" + item.end_time)
 
-                // is_vote picks the progress mode: "2" gives mode 2, "1" gives mode 1, and
-                // anything else gives mode 0. While in progress, the flag argument is always
-                // false.
-                when(item.is_vote){
-                    "2" -> {
-                        // For is_vote "2", ab1_5 and ab_20 are shown, and the two side texts get
-                        // contrasting colours that are the reverse of the "1" branch.
-                        holder.setGone(R.id.wy_adapter_ab1_5,false)
-                        holder.setGone(R.id.wy_adapter_ab_20,false)
-                        holder.setTextColor(R.id.wy_adapter_ab_3, Utils.parseColor("#AAAAAA"))
-                        holder.setTextColor(R.id.wy_adapter_ab_4, Utils.parseColor("#E80404"))
-                        ViewUtil.setBattleProgress(process,2,false,
-                            holder.getView(R.id.wy_include_bp0),holder.getView(R.id.wy_include_bp4),
-                            holder.getView(R.id.wy_include_bp3),holder.getView(R.id.wy_include_bp5),holder.getView(R.id.wy_include_bp2),holder.getView(R.id.wy_include_bp1))
-                    }
-                    "1" -> {
-                        holder.setGone(R.id.wy_adapter_ab1_5,false)
-                        holder.setGone(R.id.wy_adapter_ab_19,false)
-                        holder.setTextColor(R.id.wy_adapter_ab_3, Utils.parseColor("#2E7BFF"))
-                        holder.setTextColor(R.id.wy_adapter_ab_4, Utils.parseColor("#AAAAAA"))
-                        ViewUtil.setBattleProgress(process,1,false,
-                            holder.getView(R.id.wy_include_bp0),holder.getView(R.id.wy_include_bp4),
-                            holder.getView(R.id.wy_include_bp3),holder.getView(R.id.wy_include_bp5),holder.getView(R.id.wy_include_bp2),holder.getView(R.id.wy_include_bp1))
-                    }
-                    else -> {
-                        // With no vote, an in-progress row shows ab_18, as a not-started row does,
-                        // and leaves ab1_5 hidden.
-                        holder.setGone(R.id.wy_adapter_ab_18,false)
-                        ViewUtil.setBattleProgress(process,0,false,
-                            holder.getView(R.id.wy_include_bp0),holder.getView(R.id.wy_include_bp4),
-                            holder.getView(R.id.wy_include_bp3),holder.getView(R.id.wy_include_bp5),holder.getView(R.id.wy_include_bp2),holder.getView(R.id.wy_include_bp1))
-                    }
+                // While in progress, statusFlag always stays false.
+                mode = bindVotedSide(holder,item)
+                if(mode == 0){
+                    // With no vote, an in-progress row shows ab_18, as a not-started row does,
+                    // and leaves ab1_5 hidden.
+                    holder.setGone(R.id.wy_adapter_ab_18,false)
                 }
             }
             "2" ->{//已结束
@@ -153,40 +134,46 @@
                 holder.setTextColor(R.id.wy_adapter_ab_9, Utils.parseColor("#666666"))
                 holder.setText(R.id.wy_adapter_ab_9, "battle 已结束")
 
-                when(item.is_vote){
-                    "2" ->{
-                        holder.setGone(R.id.wy_adapter_ab1_5,false)
-                        holder.setGone(R.id.wy_adapter_ab_20,false)
-                        holder.setTextColor(R.id.wy_adapter_ab_3, Utils.parseColor("#AAAAAA"))
-                        holder.setTextColor(R.id.wy_adapter_ab_4, Utils.parseColor("#E80404"))
-                        // Same as the in-progress branches, except the flag is true whenever
-                        // status is anything other than the string "0".
-                        ViewUtil.setBattleProgress(process,2,item.status != "0",
-                            holder.getView(R.id.wy_include_bp0),holder.getView(R.id.wy_include_bp4),
-                            holder.getView(R.id.wy_include_bp3),holder.getView(R.id.wy_include_bp5),holder.getView(R.id.wy_include_bp2),holder.getView(R.id.wy_include_bp1))
-                    }
-                    "1" ->{
-                        holder.setGone(R.id.wy_adapter_ab1_5,false)
-                        holder.setGone(R.id.wy_adapter_ab_19,false)
-                        holder.setTextColor(R.id.wy_adapter_ab_3, Utils.parseColor("#2E7BFF"))
-                        holder.setTextColor(R.id.wy_adapter_ab_4, Utils.parseColor("#AAAAAA"))
-                        ViewUtil.setBattleProgress(process,1,item.status != "0",
-                            holder.getView(R.id.wy_include_bp0),holder.getView(R.id.wy_include_bp4),
-                            holder.getView(R.id.wy_include_bp3),holder.getView(R.id.wy_include_bp5),holder.getView(R.id.wy_include_bp2),holder.getView(R.id.wy_include_bp1))
-                    }
-                    else ->{
-                        // With no vote on an ended battle, ab1_5 is shown and both pk backgrounds
-                        // switch to their alternate drawables; the resets at the top restore them
-                        // when the holder is rebound.
-                        holder.setGone(R.id.wy_adapter_ab1_5,false)
-                        holder.setBackgroundResource(R.id.wy_adapter_ab_1,R.drawable.wy_battle_pk_bg_1)
-                        holder.setBackgroundResource(R.id.wy_adapter_ab_2,R.drawable.wy_battle_pk_2)
-                        ViewUtil.setBattleProgress(process,0,item.status != "0",
-                            holder.getView(R.id.wy_include_bp0),holder.getView(R.id.wy_include_bp4),
-                            holder.getView(R.id.wy_include_bp3),holder.getView(R.id.wy_include_bp5),holder.getView(R.id.wy_include_bp2),holder.getView(R.id.wy_include_bp1))
-                    }
+                // The flag is true whenever status is anything other than the string "0".
+                statusFlag = item.status != "0"
+                mode = bindVotedSide(holder,item)
+                if(mode == 0){
+                    // With no vote on an ended battle, ab1_5 is shown and both pk backgrounds
+                    // switch to their alternate drawables; the resets at the top restore them
+                    // when the holder is rebound.
+                    holder.setGone(R.id.wy_adapter_ab1_5,false)
+                    holder.setBackgroundResource(R.id.wy_adapter_ab_1,R.drawable.wy_battle_pk_bg_1)
+                    holder.setBackgroundResource(R.id.wy_adapter_ab_2,R.drawable.wy_battle_pk_2)
                 }
             }
         }
+
+        // Every bind draws the bar exactly once, so it always belongs to the current item.
+        ViewUtil.setBattleProgress(process,mode,statusFlag,
+            holder.getView(R.id.wy_include_bp0),holder.getView(R.id.wy_include_bp4),
+            holder.getView(R.id.wy_include_bp3),holder.getView(R.id.wy_include_bp5),holder.getView(R.id.wy_include_bp2),holder.getView(R.id.wy_include_bp1))
+    }
+
+    // Shows the views and side text colours for the side the user voted for, and returns the
+    // matching progress mode: 2 for is_vote "2" and 1 for is_vote "1". Any other value counts as no
+    // vote; it returns 0 and changes no view, because that look differs between the states.
+    private fun bindVotedSide(holder: BaseViewHolder, item: AllBattleListBean): Int {
+        return when(item.is_vote){
+            "2" -> {
+                holder.setGone(R.id.wy_adapter_ab1_5,false)
+                holder.setGone(R.id.wy_adapter_ab_20,false)
+                holder.setTextColor(R.id.wy_adapter_ab_3, Utils.parseColor("#AAAAAA"))
+                holder.setTextColor(R.id.wy_adapter_ab_4, Utils.parseColor("#E80404"))
+                2
+            }
+            "1" -> {
+                holder.setGone(R.id.wy_adapter_ab1_5,false)
+                holder.setGone(R.id.wy_adapter_ab_19,false)
+                holder.setTextColor(R.id.wy_adapter_ab_3, Utils.parseColor("#2E7BFF"))
+                holder.setTextColor(R.id.wy_adapter_ab_4, Utils.parseColor("#AAAAAA"))
+                1
+            }
+            else -> 0
+        }
     }
 }
